Pushes that arrive while the app is open never reach the user. A notification payload is only written to the log, and the notification helper, which would open the main screen, is never called. On Android 8.0 and later that helper could not show anything anyway, because it posts without a notification channel.

When a message with a notification body arrives in the foreground, it should appear as a notification. The sender's title should be used, falling back to the app name. This matters so alerts are not lost while the game is on screen.

Today `onMessageReceived` builds a string from the data map and the notification body, logs it under `TAG`, and stops. The private `sendNotification` helper builds a high-priority notification that opens `Main`, but nothing in the class calls it. The header comment says as much: on a message the service only logs. When the app is in the background, the system shows notification payloads itself. While it is in the foreground, this callback is the only place a notification message arrives, and here it goes to the log and nowhere else.

So the callback has to hand the message to `sendNotification` when there is something readable to show. I base that decision on the notification payload and not on `msg`. For data payloads, `msg` holds the map's toString form, for example `{type=alert}`. It can also start with a space when only a body is present. Neither is text a player should see. The rule is this: if `remoteMessage.getNotification()` is non-null and its `getBody()` is non-null, show it. Data-only messages stay log-only as before, because there is no agreed field in them to display.

The helper currently always uses `getString(R.string.app_name)` as its title. A push usually carries its own title, such as the kind of mission. I therefore widen the private helper to take a title and a body, and fall back to the app name when the title is null. The method is private, so no other class depends on its signature. The log output the tests read through `ShadowLog.getLogsForTag(MessagingService.TAG)` stays as it is. The new call comes after the existing `Log.d(TAG, msg)`, and it adds no log line of its own.

The second gap is the channel. `new NotificationCompat.Builder(this)` is the constructor without a channel id. On Android 8.0 and later, the system drops any notification posted without an existing channel. Calling the helper from the callback would achieve nothing on current devices. I give the builder a channel id held in a new private constant. Right before `notificationManager.notify`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I create a `NotificationChannel` with that id. This follows the same version-check style the method already uses for `getColor`. Creating a channel that already exists is a no-op, so calling it on every notification costs nothing and needs no stored flag.

I considered creating the channel once in `onCreate` of the service or the application. That would split one concern across two places, and it would tie the channel to a lifecycle hook this class does not otherwise use. Keeping it next to `notify` means the helper is self-contained. The channel's visible name reuses `R.string.app_name`, since I only want to rely on resources the file already references. For importance I pick `IMPORTANCE_HIGH`, to match the `PRIORITY_HIGH` the builder sets for older versions.

Edge cases. A notification payload with a title but a null body is not shown, because an empty heads-up would be worse than nothing. A null title with a body uses the app name. Below API 26 the channel block is skipped, and the builder's channel id is ignored by `NotificationCompat`. The random id from `new Random().nextInt(60000)` still lets successive alerts stack. The header comment has to change, because the service no longer only logs. It should also say that the helper now takes a title.

Two examples. Suppose a foreground message has data `{type=alert}`, notification title "Einsatz" and body "Brand". Today the log reads "{type=alert} Brand" and nothing else happens. After the change the same line is logged, and a notification titled "Einsatz" with text "Brand" is posted, and tapping it opens `Main`. Suppose instead a data-only message `{type=alert}` arrives. Both now and afterwards, the log reads "{type=alert}" and no notification is shown.

A test should pin down three things. The existing log entries under `TAG` must stay unchanged. A message with a notification body must leave exactly one posted notification, whose title is the payload title, or the app name when the title is absent. A data-only message must post none. On an API 26 or later configuration, the test should also check that the channel exists after the first notification.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging callbacks; on a message it only logs the data payload and the
- * notification body, joined into one string. A helper builds a high-priority notification that
- * opens Main with the given text under a random id. A refreshed token is only logged.
+ * Receives Firebase Cloud Messaging callbacks; on a message it logs the data payload and the
+ * notification body, joined into one string, and shows a notification when a body is present.
+ * A helper builds a high-priority notification that opens Main with the given title and text
+ * under a random id. A refreshed token is only logged.
  */
 package de.welsatra.leitstellenspiel.v2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,14 +53,25 @@
         }
 
         Log.d(TAG, msg);
+
+        // Outside the foreground the system shows notification payloads itself; while the app is
+        // open they only reach this method, so they are shown here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+        }
     }
+
+    /** Channel that received messages are posted to from Android 8.0 on. */
+    private static final String CHANNEL_ID = "messages";
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title, or null to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // A random id from 0 to 59999 lets successive notifications appear side by side instead of
         // replacing each other, unless two draws happen to match.
         int requestCode = new Random().nextInt(60000);
@@ -83,8 +96,8 @@
         }
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setColor(color)
@@ -97,6 +110,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without an existing channel is dropped. Creating a
+        // channel that already exists leaves it as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
     }
 
